The player sync packet gives no sign when something goes wrong with its strings. On the server, a class id, subclass id or skill string longer than 2048 UTF-8 bytes is cut short and sent without any trace. On the client, a string length outside 0..2048, or one longer than the bytes left, is clamped or fails with no context. There is also no notice when bytes are left over after decoding. Warnings should name the player, the field and the sizes involved, so that desyncs and truncated skill data can be traced. What is sent and decoded must not change.

The codec writes a fixed sequence and reads it back in the same order: the UUID as two longs, nine ints, two strings, two booleans, an int, and a final string. All three strings go through one private pair of helpers. `writeString` caps the byte length at 2048 and writes only that prefix. `readString` clamps whatever int it reads into 0..2048, allocates that many bytes and calls `readBytes`. Both helpers do their work silently, and every failure in this packet shows up somewhere else, as a wrong value on the client or as an exception that names no field or player.

There are three silent paths. The first is truncation on write: a 3000-byte `skillLevels` string is sent as length 2048 plus its first 2048 bytes, and nothing on either side records that the value was cut. The cut can also fall in the middle of a multi-byte character, which the client's UTF-8 decoder turns into a replacement character. The second is clamping on read. The writer never sends a length outside 0..2048, so a negative length or a length of 5000 means the stream is already out of step. Today the reader hides that: it returns an empty string for -1, or reads 2048 bytes for 5000 and leaves the other 2952 bytes in the buffer, where they become the next field. The third is a buffer that runs short, where `readBytes` throws an IndexOutOfBoundsException that says nothing about which field or which player was involved.

I want warnings at exactly those points, and nothing else about the codec should change. The file has no logger. I do not want to pull in a logging library that this file does not already import, so I use `System.Logger` from the standard library. It lives in `java.lang` and needs no import. A private static field on the record holds it and is named after the class, so the usual logging setup can route it. I build the messages by plain concatenation rather than with the `{0}` placeholder form. That form goes through MessageFormat, which adds grouping separators to numbers and treats apostrophes as quotes. Concatenation only runs on the warning paths, so it costs nothing in the normal case.

A warning that only says "a string was clamped" is of little use, so the helpers need context. I give `readString` and `writeString` two more parameters, the player's UUID and the field name. Both methods are private, so only the calls in this file change. The decoder already has `playerId` by the time it reaches the first string, because the UUID is the first thing read. The encoder passes `payload.playerId()`. The record's components, its constructor, `TYPE` and `STREAM_CODEC` stay exactly as they are. The payload is built in the data class and in the networking class, and the codec is registered with `playToClient`, so all of that keeps compiling and working as before.

In `readString` I keep the raw int in a local before clamping and compare it with the clamped value. If they differ, I log the field, the raw length and how many bytes will actually be read. The comment explains that this means the stream is misaligned, not that the value is simply long. Separately, if `readableBytes()` is smaller than the length about to be read, I log both numbers first and then let `readBytes` throw the same exception it throws today. I do not swallow the exception or return an empty string instead. Either would change what the decoder does, and a short buffer should still fail loudly.

In `writeString` the check is `length < bytes.length`, which holds only when the encoded value exceeds 2048 bytes. The warning gives the full byte count and the count being sent. The encoder is the only place where the full value is still known, so that is where the warning belongs. A null value still becomes an empty string without a warning, since a missing subclass is probably an ordinary state and not an error.

After the last string, `decode` also checks `buffer.isReadable()` and logs how many bytes remain. A clamped-down length leaves its tail unread. Trailing bytes are also the clearest sign that the server and client disagree on the field layout, for example when one side has a newer build. The check only reads the count and leaves the reader index alone. The buffer handed to the codec probably holds just this payload, but that still has to be checked. If it did hold more, this warning would fire on every packet and would point to a framing problem instead.

Here is how a 3000-byte skill string behaves. Today the server writes 2048 and the first 2048 bytes, and the client quietly gets a shortened string. With the change, the same bytes are written, and the server also logs that `skillLevels` for that player is 3000 bytes and only the first 2048 are sent. Now take a corrupted length of 5000 in the `classId` slot. Today the client reads 2048 bytes and carries on reading the rest as `subclassId` and later fields. With the change, the decoded values are identical, but the client first logs that `classId` length 5000 is outside 0..2048 and that 2048 bytes are read. Depending on what the misread fields contain, it will probably also log the leftover byte count at the end.

The clamping comments stay true, because the clamping itself does not change. I add one comment beside each new check to say why it fires. The existing comment that `skillLevels` is the last field, so a truncated skill string affects nothing after it, still holds. A test should encode a payload whose skill string is 3000 bytes and confirm that the decoded string is the first 2048 bytes, exactly as before. It should also feed `decode` a buffer with a length of -1 and one with 5000 and confirm the returned values are unchanged. Finally, it should confirm that a buffer cut short still throws IndexOutOfBoundsException, with the warning logged before it.

@@ -19,6 +19,7 @@
 									   int silverKeys, int goldenKeys, int platinumKeys, int floor,
 									   String classId, String subclassId, boolean classSelected, boolean pendingSubclassChoice,
 									   int backpackLevel, String skillLevels) implements CustomPacketPayload {
+	private static final System.Logger LOGGER = System.getLogger(GrandiaPlayerSyncPayload.class.getName());
 	public static final Type<GrandiaPlayerSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("grandia_dungeons", "player_sync"));
 	public static final StreamCodec<ByteBuf, GrandiaPlayerSyncPayload> STREAM_CODEC = new StreamCodec<>() {
 		@Override
@@ -35,14 +36,20 @@
 			int goldenKeys = buffer.readInt();
 			int platinumKeys = buffer.readInt();
 			int floor = buffer.readInt();
-			String classId = readString(buffer);
-			String subclassId = readString(buffer);
+			String classId = readString(buffer, playerId, "classId");
+			String subclassId = readString(buffer, playerId, "subclassId");
 			boolean classSelected = buffer.readBoolean();
 			boolean pendingSubclassChoice = buffer.readBoolean();
 			int backpackLevel = buffer.readInt();
 			// skillLevels is the last field written, so a skill string cut short at 2048 bytes
 			// affects no field read after it.
-			String skillLevels = readString(buffer);
+			String skillLevels = readString(buffer, playerId, "skillLevels");
+			if (buffer.isReadable()) {
+				// Bytes left over mean encode and decode disagree about the layout, most likely
+				// because a string length was clamped on read and its tail stayed in the buffer.
+				LOGGER.log(System.Logger.Level.WARNING, "Player sync for " + playerId + " left "
+						+ buffer.readableBytes() + " unread byte(s) after decoding");
+			}
 			return new GrandiaPlayerSyncPayload(playerId, level, exp, skillPoints, hunger, coins, silverKeys, goldenKeys, platinumKeys, floor, classId, subclassId, classSelected, pendingSubclassChoice, backpackLevel, skillLevels);
 		}
 
@@ -59,12 +66,12 @@
 			buffer.writeInt(payload.goldenKeys());
 			buffer.writeInt(payload.platinumKeys());
 			buffer.writeInt(payload.floor());
-			writeString(buffer, payload.classId());
-			writeString(buffer, payload.subclassId());
+			writeString(buffer, payload.playerId(), "classId", payload.classId());
+			writeString(buffer, payload.playerId(), "subclassId", payload.subclassId());
 			buffer.writeBoolean(payload.classSelected());
 			buffer.writeBoolean(payload.pendingSubclassChoice());
 			buffer.writeInt(payload.backpackLevel());
-			writeString(buffer, payload.skillLevels());
+			writeString(buffer, payload.playerId(), "skillLevels", payload.skillLevels());
 		}
 	};
 
@@ -73,20 +80,38 @@
 		return TYPE;
 	}
 
-	private static String readString(ByteBuf buffer) {
+	private static String readString(ByteBuf buffer, UUID playerId, String field) {
 		// The length is clamped to 0..2048 before allocating. A negative count yields an empty
 		// string, and a count of 5000 reads only 2048 bytes.
-		int length = Math.max(0, Math.min(2048, buffer.readInt()));
+		int rawLength = buffer.readInt();
+		int length = Math.max(0, Math.min(2048, rawLength));
+		if (length != rawLength) {
+			// The writer never sends a length outside 0..2048, so a clamped value means the stream
+			// is already out of step; bytes beyond the clamp stay in the buffer for the next field.
+			LOGGER.log(System.Logger.Level.WARNING, "Player sync for " + playerId + ": " + field + " length "
+					+ rawLength + " is outside 0..2048, reading " + length + " byte(s)");
+		}
+		if (buffer.readableBytes() < length) {
+			// readBytes below still throws; this only records which field ran short.
+			LOGGER.log(System.Logger.Level.WARNING, "Player sync for " + playerId + ": " + field + " needs "
+					+ length + " byte(s) but only " + buffer.readableBytes() + " remain");
+		}
 		byte[] bytes = new byte[length];
 		buffer.readBytes(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
-	private static void writeString(ByteBuf buffer, String value) {
+	private static void writeString(ByteBuf buffer, UUID playerId, String field, String value) {
 		byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
 		// Capping the written length at the same 2048 the reader uses keeps both sides in step. A
 		// 3000-byte string is sent as length 2048 plus its first 2048 bytes.
 		int length = Math.min(2048, bytes.length);
+		if (length < bytes.length) {
+			// The receiver cannot tell a value was cut, and the cut may split a multi-byte
+			// character, so record it here where the full size is still known.
+			LOGGER.log(System.Logger.Level.WARNING, "Player sync for " + playerId + ": " + field + " is "
+					+ bytes.length + " bytes, sending only the first " + length);
+		}
 		buffer.writeInt(length);
 		buffer.writeBytes(bytes, 0, length);
 	}
